In the default profile editor, selecting several entries and pressing delete removes only the topmost one, after a question that speaks of a single property. The other selected entries stay in the table without any notice, so the user may save believing they are gone. Delete should act on every selected entry after one confirmation that says how many are affected. Deleting a single entry should work as it does now.

The delete handler asks the table for getSelectedRow, which yields one index, the smallest when several rows are selected, and -1 when nothing is. Everything after that works on this one row: the confirmation, the persistence check, and the removal from the model. A plain JTable allows multiple interval selection by default, and nothing in the handler rejects it, so a user who marks several rows gets one deletion and no hint that the rest were ignored. Whether the details panel narrows its table to single selection still has to be checked; if it does, the handler behaves as it does today and the change is harmless.

The other way out would be to force single selection, or to refuse delete when more than one row is marked. That would end the mismatch but take away something the user has plainly asked for, and the handler already has all it needs to treat each row properly. So I read getSelectedRows instead, return when the array is empty, ask once, and run the existing per-row treatment for each index. A stored profile still gets setDeleted and goes into deletedKeys, an unsaved one is still just dropped, and a mixed selection needs no special case because isPersistent is asked for each profile.

The trap is the order of removal. Each removeDataRow shifts the rows below it up by one, while the selected indices were taken beforehand. JTable returns them in ascending order, so I walk the array from its end: removing a lower row never moves one that is still to be handled. The only side effect is that a multiple deletion enters deletedKeys bottom-up. These are independent profiles, so that order probably does not matter when they are saved.

Take five stored profiles A to E with rows 1 and 3 selected. Today getSelectedRow gives 1, the user is asked about "this Default Property", B goes into deletedKeys and leaves the table, and D remains. With the new loop the array is {1, 3}, the question speaks of 2 Default Properties, D is removed first and then B, leaving A, C and E. Going forwards would have removed B and then hit index 3 of the shortened table, which is E, so the wrong profile would be deleted. With only row 2 selected, both versions ask the same question and remove C.

The wording for one row stays exactly as it is, and so does the title of the box; only a larger selection gets the plural text with its count. Declining the question still leaves everything untouched, since nothing is marked before the answer. A test should pin down a non-adjacent selection like the one above, a selection mixing stored and unsaved entries where only the stored ones reach deletedKeys, a declined confirmation, and an empty selection that asks nothing.

@@ -266,30 +266,42 @@
     }
 
     /**
-     * After the user confirms, a stored profile is marked deleted and kept for Save, while an
-     * unsaved one is simply dropped. Either way the row leaves the table.
+     * Deletes every selected row after a single confirmation. A stored profile is marked deleted
+     * and kept for Save, while an unsaved one is simply dropped. Either way the row leaves the
+     * table.
      */
     private void handleDeleteKey()
     {
-        int row = keys.getTable().getSelectedRow();
-        if (row == -1)
+        int[] rows = keys.getTable().getSelectedRows();
+        if (rows.length == 0)
         {
             return;
         }
 
-        if (! Helper.msgBoxOKCancel(this, "Are you sure you want to delete this Default Property", "Confrim Delete"))
+        String question = "Are you sure you want to delete this Default Property";
+        if (rows.length > 1)
+        {
+            question = "Are you sure you want to delete these " + rows.length + " Default Properties";
+        }
+
+        if (! Helper.msgBoxOKCancel(this, question, "Confrim Delete"))
         {
             return;
         }
 
-        DefaultProfile profileProperty = (DefaultProfile) model.getShadowValueAt(row, 0);
-        if (profileProperty.isPersistent())
-        {
-            profileProperty.setDeleted();
-            deletedKeys.add(profileProperty);
-        }
-
-        model.removeDataRow(row);
+        // The indices are ascending and each removal shifts the rows below it, so work from the
+        // last selected row upwards.
+        for (int i = rows.length - 1 ; i >= 0 ; i--)
+        {
+            DefaultProfile profileProperty = (DefaultProfile) model.getShadowValueAt(rows[i], 0);
+            if (profileProperty.isPersistent())
+            {
+                profileProperty.setDeleted();
+                deletedKeys.add(profileProperty);
+            }
+
+            model.removeDataRow(rows[i]);
+        }
     }
 
 
